Predictions that arrive without structured_formatting, or with only one of its two texts, currently end up with a null main or secondary text. This happens even though every such prediction usually carries a full description, which the parser reads and then throws away. Screens that show a title and subtitle for each suggestion then show blank rows.

When structured_formatting does not supply a text, it should be taken from the description instead. The title is the part before the first comma and the subtitle is the rest. Texts that structured_formatting does supply must stay exactly as they are.

Today the constructor walks the predictions array and builds one PlacePrediction per element. It copies reference, then main_text and secondary_text from structured_formatting. When that object or either key is missing, the matching field stays null, and a comment says so. The description key is checked and read with getString, but the result is discarded, so the one text every prediction normally carries never reaches the object. A caller that shows mainText as a title gets nothing for any prediction whose structured_formatting is absent or lacks main_text. As far as I know, the autocomplete fetcher hands the result straight on inside a Data event, so those nulls probably reach the UI unchanged.

The fix is to keep the description in a local and, after the structured_formatting block, fill whichever of mainText and secondaryText is still null from it. The split rule follows the usual shape of these descriptions. The main text is everything before the first comma, trimmed. The secondary text is everything after the first comma, trimmed. A description without a comma yields only a main text, and secondaryText stays null. I put each half in its own private static helper, mainTextOf and secondaryTextOf, at the bottom of the class. That keeps the loop body short and makes the rule easy to read on its own.

I considered falling back only when structured_formatting is missing entirely. That would leave the partial case unsolved, for example main_text present but secondary_text absent, which today gives a title with no subtitle. Filling each field independently covers both cases. It never overwrites a value that structured_formatting supplied, because the fallback only runs when the field is still null. An explicit empty main_text is not null, so it is left alone. That respects what the server sent.

I also considered adding new fields for the description and the matched substrings, since offset and length are read and dropped in the same way. PlacePrediction lives elsewhere and other code relies on its shape, so adding fields there is outside this change. The mainText and secondaryText fields already exist and are exactly what a caller wants filled.

There are a few edge cases. A blank description, or one that is only spaces or begins with a comma, must not produce an empty title. mainTextOf therefore returns null when the trimmed head is empty, and secondaryTextOf returns null when nothing follows the comma. A description like "Paris," then gives mainText "Paris" and secondaryText null. Only the first comma splits, so "Main St, Springfield, IL" gives "Main St" and "Springfield, IL", keeping the rest of the address together. The getString call on description stays the same, so any JSONException it throws today is still thrown, at the same point in the loop.

In the mixed case the derived half can disagree with the supplied half. Suppose main_text is "Eiffel Tower" and the description begins "Champ de Mars, ...". The subtitle would then come from after the description's first comma, not after the supplied title. In practice the structured main text is normally the first segment of the description, so I accept this rather than try to align the two strings.

Here are two examples. An element {"description":"Paris, France","reference":"r1"} currently yields reference "r1" with mainText and secondaryText both null. After the change it yields mainText "Paris" and secondaryText "France". An element {"description":"Main St, Springfield, IL","structured_formatting":{"main_text":"Main St"}} currently yields mainText "Main St" and secondaryText null. After the change the secondary text becomes "Springfield, IL". An element with full structured_formatting comes out exactly as it does today.

Besides the loop and the helpers, two comments have to change. The file header says absent keys leave those fields null, which is no longer true when a description exists. The comment above the structured_formatting block says a missing key leaves the field null, which now holds only when there is also no usable description. The comment above list.add is still true, because an element with no description, reference or formatting still produces an all-null prediction. The one-prediction-per-element sizing is also unaffected.

A test should pin several cases. A description-only element should be split at the first comma with trimming. A comma-free description should give a null secondary text. A blank or comma-leading description should leave mainText null. Supplied main_text and secondary_text should always win over the description. A fully structured element should come out unchanged, and an element without any of these keys should still be added as an all-null prediction in its array position.

@@ -1,9 +1,11 @@
 /*
  * Parses a place-autocomplete JSON response into PlacePrediction objects, one for each element of
  * the predictions array, in array order. From each element, the reference and the
- * structured_formatting main and secondary texts are copied when present; absent keys leave those
- * fields null. Any JSONException, such as an element that is not an object, propagates from the
- * constructor, and the list stays partly filled.
+ * structured_formatting main and secondary texts are copied when present. A main or secondary
+ * text that structured_formatting does not supply is taken from the description instead: the
+ * part before its first comma becomes the main text and the rest the secondary text, both
+ * trimmed. Fields that neither source supplies stay null. Any JSONException, such as an element
+ * that is not an object, propagates from the constructor, and the list stays partly filled.
  */
 package app.places;
 
@@ -35,8 +37,9 @@
                 final PlacePrediction prediction = new PlacePrediction();
                 prediction.mainText = null;
                 prediction.secondaryText = null;
+                String description = null;
                 if (predictionJson.has("description")) {
-                    predictionJson.getString("description");
+                    description = predictionJson.getString("description");
                 }
 
                 if (predictionJson.has("reference")) {
@@ -45,7 +48,7 @@
 
                 int matchCount;
                 // If structured_formatting is missing, or either text key inside it is missing,
-                // the matching field stays null.
+                // the matching field is filled from the description below, if there is one.
                 if (predictionJson.has("structured_formatting")) {
                     final JSONObject formatting = predictionJson.getJSONObject("structured_formatting");
                     if (formatting.has("main_text")) {
@@ -54,6 +57,17 @@
 
                     if (formatting.has("secondary_text")) {
                         prediction.secondaryText = formatting.getString("secondary_text");
+                    }
+                }
+
+                // Only fields still null are filled, so texts from structured_formatting win.
+                if (description != null) {
+                    if (prediction.mainText == null) {
+                        prediction.mainText = mainTextOf(description);
+                    }
+
+                    if (prediction.secondaryText == null) {
+                        prediction.secondaryText = secondaryTextOf(description);
                     }
                 }
 
@@ -81,4 +95,29 @@
         }
 
     }
+
+    /**
+     * Returns the part of a description before its first comma, trimmed, or the whole trimmed
+     * description when it has no comma. Returns null when that part is empty.
+     */
+    private static String mainTextOf(String description) {
+        final int comma = description.indexOf(',');
+        final String head = comma < 0 ? description : description.substring(0, comma);
+        final String trimmed = head.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the part of a description after its first comma, trimmed, or null when there is
+     * no comma or nothing follows it.
+     */
+    private static String secondaryTextOf(String description) {
+        final int comma = description.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        final String trimmed = description.substring(comma + 1).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
